The bottom sheet can only be made visible by toggling. A caller that wants to open it must first check the current visibility, or it may hide it instead. Opening at a given target anchor also means passing all three heights again. Callers need one safe way to open the sheet at a chosen anchor.

Today `toggle` is the only way to set `visibleState` to true. It flips the boolean and then calls `reset(true)`, which clears the stored anchor and marks the sheet as animating. That works for a button that opens and closes the sheet. It is wrong for a caller that simply wants the sheet open, for example after a selection: if the sheet is already showing, `toggle` hides it. Choosing the target anchor is also awkward. `setSheetHeight` needs the anchor plus all three content heights, even when the caller only wants to move between PARTIALLY_EXPANDED and EXPANDED.

I will add a `show` method that takes a `SheetHeight.SheetAnchor`. It mirrors `hide`: it copies the current `SheetHeight` with its three heights unchanged and only the target anchor replaced. It then sets visibility to true and calls `reset(true)`, just as `toggle` does when it opens the sheet, so the next `updateAnchor` is accepted whatever its value. I considered giving `toggle` a parameter instead. That would not fix the core problem, which is that `toggle` is not idempotent, and it would change a method other code probably already calls.

One edge case needs care. If the sheet is already visible at the requested anchor, clearing the anchor would throw away a value that was already reported and would set `isAnimating` again for no reason. So in that case `show` returns without touching anything. If the sheet is visible but at a different anchor, it updates the anchor and resets, because the sheet is about to animate. The class header lists the methods callers use to change the state, so it has to mention `show` as well.

Take the starting state: hidden, heights 340/340/130, PARTIALLY_EXPANDED. `show(EXPANDED)` gives a visible sheet with heights 340/340/130, state EXPANDED, a null anchor and `isAnimating` true. A second `show(EXPANDED)` changes nothing, whereas a second `toggle` today would hide the sheet. A test should pin down these two calls and check that the heights survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state of a bottom sheet: visibility, a reported SheetValue anchor, and a
  * SheetHeight with three content heights and a target SheetAnchor. Callers change it through
- * toggle, updateAnchor, setSheetHeight, reset and hide. They read it through the three State
+ * toggle, show, updateAnchor, setSheetHeight, reset and hide. They read it through the three State
  * getters, which return the very objects those methods write.
  */
 package hospital.details.bottomsheet;
@@ -45,6 +45,22 @@
     public final void toggle() {
         MutableState<Boolean> visibleState = this.visibleState;
         visibleState.setValue(!visibleState.getValue().booleanValue());
+        reset(true);
+    }
+
+    /**
+     * Shows the sheet at the given target anchor, keeping the three heights. Unlike toggle, it never
+     * hides the sheet. If the sheet is already visible at that anchor nothing changes; otherwise the
+     * stored anchor is cleared through reset(true), as toggle does.
+     */
+    public final void show(SheetHeight.SheetAnchor state) {
+        SheetHeight current = heightFlow.getValue();
+        if (visibleState.getValue().booleanValue() && current.getState() == state) {
+            return;
+        }
+        heightState.setValue(current.copy(current.getScheduleContentHeight(), current.getMainContentHeight(),
+                current.getTitleContentHeight(), state));
+        visibleState.setValue(Boolean.TRUE);
         reset(true);
     }
 
